The pack-and-conversion tests repeat the same boilerplate in several places. Monster attackers are built with the full category argument each time, and each controlled sharky is spawned with a long constructor-plus-add expression. The dominer test also runs the same stream-filter-cast chain once for cod and again for orbs, and it checks each conversion with a long inline block. All this noise hides what each test is really about: distances, reach and counts. I want the tests to read as plainly as their comments, with every check kept exactly as strict as it is now.

Three tests in this class cover pack rallying and dominer conversion. Each one builds its scene by hand. The scenarios are easy to follow from the comments, but the code repeats itself and the repetition crowds out the numbers that matter.

The first repetition is `mob(MobCategory.MONSTER)`. It appears four times: as the busy sharky's existing target and as the attacker in the rally test, then as the wild victim's attacker and as the hostile attacker after pack behaviour is switched off. The category argument never varies. A small `monster()` helper that delegates to the inherited `mob` says the same thing in a word. `MobCategory` then appears only inside that helper, so its import stays in use.

The second is spawning controlled sharkys. The dominer test writes `add(new ControlledSharkyEntity(level), x, y, z)` four times, three of them packed into a `List.of` that has to wrap. A `controlled(x, y, z)` helper fits the three near offsets (10, 70, 0), (0, 70, -34) and (20, 95, 20) on one line, and the far one at (36, 70, 0) on another. With the noise gone, the coordinates that carry the 35-block argument stand out. I give the helper `int` parameters because every call site passes integer literals and `add` is already called with integers here. That way whatever overload `add` offers for integer coordinates gets exactly the same values as today. For example, `controlled(36, 70, 0)` performs exactly `add(new ControlledSharkyEntity(level), 36, 70, 0)` and returns the same entity type, so `far.m_6084_()` still works.

The third is the stream over `level.entities`. The cod list and the orb list both use `stream().filter(X.class::isInstance).map(X.class::cast).toList()`, and only the class differs. A generic `entitiesOf(Class<T>)` captures that. `type::isInstance` and `type::cast` behave just like the class-literal method references, so `entitiesOf(ItemEntity.class)` yields the same list in the same encounter order as before. The size checks of 3 and the per-element range checks on counts and orb values then read against the same data.

The fourth and largest is the per-source conversion check inside the loop. It asserts that the source was removed. It finds the MadSharky or Sharkin whose squared distance `m_20280_` to the source is zero, casts it to `Mob`, and checks that its spawn type is `MobSpawnType.CONVERSION` and that its yaw and pitch match the source's. That is one idea, "this sharky was converted in place", spread over a dozen lines with a long comment. I move it into `assertConvertedInPlace(ControlledSharkyEntity)` and the loop becomes `near.forEach(this::assertConvertedInPlace)`.

The helper keeps every assertion in the same order, so the first failure reported stays the same. The parameter is typed `ControlledSharkyEntity` rather than a broader type, so `removed`, `m_146908_` and `m_146909_` are called on the same static type as now. That means I do not need to assume where those members are declared in the hierarchy.

I considered collapsing the angle comparison into a separate two-entity helper taking `Entity`. I decided against it, because that would call the angle accessors through a type the file never uses for them today. Keeping them inside the conversion helper avoids that assumption.

I also considered a helper for `victim.hurt(new DamageSource(attacker), amount)`. The hurt calls go to sharkys, a creeper and a dominer, so such a helper would need a common receiver type, and the file never calls `hurt` through one. Each hurt call is already a single short line, so there is little to gain. I leave those calls as they are, apart from swapping in `monster()` where the attacker is a fresh monster.

The comments must still be true afterwards. The note that the MadSharky-versus-Sharkin choice is left open moves with the lookup into the helper's doc comment. The comment above `near.get(0).m_7678_(10, 70, 0, 45f, 10f)` says the angle check "below" can tell copied angles from defaults. The helper is declared at the top of the class, but it is invoked below that line through the `forEach`, so I point the comment at the helper by name. The offset comment above the near list still describes the same coordinates, so it stays.

Nothing about the scenario changes. The creeper still dies first. `level.entities.size()` is still asserted to be 6 before the dominer dies, the particle count is still checked at 6, and the busy, idle and out-of-range sharkys are still placed at 5, 15 and 25 blocks. The test still asserts `attacker` for idle, `busyTarget` for busy and null for out of range.

In the second test, the wild victim and the disabled-option hit each still receive a brand-new, unplaced monster. The helper returns a fresh `mob(MobCategory.MONSTER)` on every call and caches nothing, so each hit gets a separate attacker as before. In the first test, `add(monster(), 3, 60, 0)` places the attacker at the same spot as `add(mob(MobCategory.MONSTER), 3, 60, 0)`.

The helpers are instance methods because they read the inherited `level` and call the inherited `add` and `mob`. None of them changes anything outside this class. Since this is purely a restructuring, what should pin it down is that the three tests still pass and fail on exactly the conditions they do today. Every assertion survives, either verbatim inside `assertConvertedInPlace` or unchanged at its call site, and none has been loosened.

@@ -28,6 +28,35 @@
 import org.junit.jupiter.api.Test;
 
 class PackAndConversionTest extends HostTest {
+    /** A fresh, unplaced monster-category mob, the usual hostile attacker or target here. */
+    private Mob monster() {
+        return mob(MobCategory.MONSTER);
+    }
+
+    /** Adds a controlled sharky to the level at the given spot. */
+    private ControlledSharkyEntity controlled(int x, int y, int z) {
+        return add(new ControlledSharkyEntity(level), x, y, z);
+    }
+
+    /** Every entity in the level of the given type, in level order. */
+    private <T> List<T> entitiesOf(Class<T> type) {
+        return level.entities.stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /**
+     * Checks that the controlled sharky is removed and that a convert sits exactly where it was,
+     * spawned by conversion and with its angles copied. Whether the convert is a MadSharky or a
+     * Sharkin is left open.
+     */
+    private void assertConvertedInPlace(ControlledSharkyEntity controlled) {
+        assertTrue(controlled.removed);
+        Mob convert = (Mob) level.entities.stream()
+                .filter(e -> (e instanceof MadSharkyEntity || e instanceof SharkinEntity) && e.m_20280_(controlled) == 0)
+                .findFirst().orElseThrow();
+        assertEquals(MobSpawnType.CONVERSION, convert.spawnType);
+        assertEquals(List.of(controlled.m_146908_(), controlled.m_146909_()), List.of(convert.m_146908_(), convert.m_146909_()));
+    }
+
     @Test
     void hurtTamedSharkyRalliesIdlePackMatesInRange() {
         Player owner = add(new Player(level), 0, 60, 0);
@@ -38,9 +67,9 @@
         SharkyEntity idle = tamed(owner, 15, 60, 0);
         SharkyEntity busy = tamed(owner, 5, 60, 0);
         SharkyEntity outOfRange = tamed(owner, 25, 60, 0);
-        Mob busyTarget = mob(MobCategory.MONSTER);
+        Mob busyTarget = monster();
         busy.m_6710_(busyTarget);
-        Mob attacker = add(mob(MobCategory.MONSTER), 3, 60, 0);
+        Mob attacker = add(monster(), 3, 60, 0);
         victim.hurt(new DamageSource(attacker), 2f);
         assertSame(attacker, idle.m_5448_());
         assertSame(busyTarget, busy.m_5448_());
@@ -54,7 +83,7 @@
         SharkyEntity victim = tamed(owner, 1, 60, 0);
         SharkyEntity ally = tamed(owner, 2, 60, 0);
         // A wild victim rallies nobody, even though the tamed ally is 2 blocks away.
-        wild.hurt(new DamageSource(mob(MobCategory.MONSTER)), 1f);
+        wild.hurt(new DamageSource(monster()), 1f);
         // Hits from the shared owner, a Sharkin, or another pet of the same owner start no rally
         // either.
         for (Entity attacker : List.of(owner, new SharkinEntity(level), pet(owner))) {
@@ -63,7 +92,7 @@
         // With pack behaviour off, a hostile attacker starts none, and the victim itself gets no
         // target from any of these hits.
         SolrefenCakeyConfig.ENABLE_PACK_BEHAVIOR.set(false);
-        victim.hurt(new DamageSource(mob(MobCategory.MONSTER)), 1f);
+        victim.hurt(new DamageSource(monster()), 1f);
         assertNull(ally.m_5448_());
         assertNull(victim.m_5448_());
     }
@@ -74,34 +103,24 @@
         // Offsets from the dominer are 10 along x, 34 along z, and (20, 25, 20). The last is 37.7
         // blocks in a straight line yet converts, while far sits 36 along x and stays, so the
         // 35-block reach is not a straight-line radius.
-        List<ControlledSharkyEntity> near = List.of(add(new ControlledSharkyEntity(level), 10, 70, 0),
-                add(new ControlledSharkyEntity(level), 0, 70, -34), add(new ControlledSharkyEntity(level), 20, 95, 20));
-        // Gives one source non-zero angles, so the angle check below can tell copied angles from
-        // defaults.
+        List<ControlledSharkyEntity> near = List.of(controlled(10, 70, 0), controlled(0, 70, -34), controlled(20, 95, 20));
+        // Gives one source non-zero angles, so the angle check in assertConvertedInPlace can tell
+        // copied angles from defaults.
         near.get(0).m_7678_(10, 70, 0, 45f, 10f);
-        ControlledSharkyEntity far = add(new ControlledSharkyEntity(level), 36, 70, 0);
+        ControlledSharkyEntity far = controlled(36, 70, 0);
         // The creeper's death converts and drops nothing, as the level still holds exactly six
         // entities, so everything that appears afterwards comes from the dominer's death.
         add(new Creeper(level), 5, 70, 0).hurt(new DamageSource(null), 100f);
         assertEquals(6, level.entities.size());
 
         dominer.hurt(new DamageSource(null), 100f);
-        for (ControlledSharkyEntity controlled : near) {
-            assertTrue(controlled.removed);
-            // Each convert sits exactly where its source was; whether it is a MadSharky or a
-            // Sharkin is left open.
-            Mob convert = (Mob) level.entities.stream()
-                    .filter(e -> (e instanceof MadSharkyEntity || e instanceof SharkinEntity) && e.m_20280_(controlled) == 0)
-                    .findFirst().orElseThrow();
-            assertEquals(MobSpawnType.CONVERSION, convert.spawnType);
-            assertEquals(List.of(controlled.m_146908_(), controlled.m_146909_()), List.of(convert.m_146908_(), convert.m_146909_()));
-        }
+        near.forEach(this::assertConvertedInPlace);
         assertTrue(far.m_6084_());
         // Three cod drops of 1 or 2 and three orbs worth 3 to 7 match the three conversions.
-        List<ItemEntity> cod = level.entities.stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
+        List<ItemEntity> cod = entitiesOf(ItemEntity.class);
         assertEquals(3, cod.size());
         assertTrue(cod.stream().allMatch(c -> c.m_32055_().item == Items.f_42526_ && c.m_32055_().count >= 1 && c.m_32055_().count <= 2));
-        List<ExperienceOrb> orbs = level.entities.stream().filter(ExperienceOrb.class::isInstance).map(ExperienceOrb.class::cast).toList();
+        List<ExperienceOrb> orbs = entitiesOf(ExperienceOrb.class);
         assertEquals(3, orbs.size());
         assertTrue(orbs.stream().allMatch(orb -> orb.value >= 3 && orb.value <= 7));
         assertEquals(6, level.particles.size());
